The planet jump screen ignores the whole screen lifecycle. Its pause, resume, hide, show and resize handlers are empty. The music keeps playing after the app goes to the background or another screen takes over. The viewports are never told the window size. The first frame after a long stall feeds the full elapsed time into the player and the tweens, which can throw the player past a planet or finish a landing scroll instantly.

The round should freeze cleanly when paused or hidden and pick up where it left off. Drawing and touch mapping should follow the window size.

Today `render` takes whatever delta it is handed and passes it straight to `update`. `update` advances the shared tween manager, `player.update`, and every planet's `update` by that amount. The same raw delta then goes to `player.drawDust` and to each planet's `draw`. Nothing between frames asks whether the round should be running. `pause`, `resume`, `hide` and `show` are empty, so the screen does nothing when the application is backgrounded or when another screen replaces it. `resize` is empty as well.

The music is the most visible symptom. `backgroundMusic` is started through `StateMaster` whenever the state goes to PLAY, and nothing in this screen ever pauses it. When a screen manager switches away and calls `hide`, the track keeps playing under whatever comes next. When the app goes to the background it is left to the platform.

The second symptom is the time jump. When rendering resumes after a stall, the delta handed to `render` may span part or all of the time away. With a delta of, say, 2.5 seconds, the landing timelines built in `land` (each 0.75 seconds long) complete in one tween update. `player.update` moves the player by two and a half seconds of motion in a single step, which can carry it past the planet it was aiming for. A merely slow frame of 0.25 seconds has the same effect on a smaller scale.

The third gap is sizing. The three `StretchViewport`s are built with a 720 by 1280 world, but `update(width, height, ...)` is never called on them, because `resize` is empty and the constructor does not do it either. Their screen bounds therefore probably never match the window. Those bounds are what a viewport's `apply` hands to the GL viewport and what `stageUI` uses to map touches onto the game-over buttons.

I want one notion of "the round is paused" that both `pause` and `hide` enter and both `resume` and `show` leave. A `paused` flag plus two private helpers, `pauseGame` and `resumeGame`, covers that. Both helpers are idempotent, because the lifecycle calls can arrive in pairs: a hide followed by a pause, or the initial `show` when the screen is first set, which must do nothing since the round is not paused yet. On entering, I record `backgroundMusic.isPlaying()` into `musicWasPlaying` and pause the track only if it was playing. On leaving, I call `play` only in that case. `Music.play` after `pause` continues from the same position.

Remembering the music state matters. `StateMaster` probably stops or withholds the music in states such as game over. Unconditionally playing on resume would start a track that the game had deliberately silenced.

For the time jump I considered only skipping `update` while paused. That does not help, because the damage comes from the first delta after resuming, not from the frames in between. I therefore add two measures in a small `frameStep` helper. On resume I set `skipNextDelta`, so the first frame back advances the round by exactly zero. Every other frame is capped at a new private constant `MAX_FRAME_DELTA` of 0.1 seconds.

The cap covers stalls that never went through `pause`, such as a hitch while loading. At 60 frames per second a frame of about 0.016 seconds is far below the cap and passes through unchanged, so normal play is identical. A 0.25 second frame now advances the round by 0.1 seconds instead of 0.25. The 2.5 second example above advances by 0 on the first frame after `resume` and then continues normally, so the landing scroll still takes its full 0.75 seconds on screen.

The drawing calls that take a delta, `player.drawDust` and each planet's `draw`, receive the same step instead of the raw delta. While paused, and on the skipped frame, that step is 0, so particle effects freeze together with the logic rather than running on by themselves. I still draw while paused: the background, the stages and the particles are redrawn as they stand, so a platform that keeps calling `render` shows a frozen round rather than a black screen.

For sizing, `resize` now calls `update(width, height, false)` on each stage's viewport. I pass `false` for centring on purpose. All three viewports share the one camera, which the constructor places at 360, 640, the centre of the virtual area, so there is nothing to re-centre. I also call `resize` once in the constructor with `Gdx.graphics.getWidth()` and `getHeight()`, right after the three stages exist. That way the bounds are correct even if no resize call arrives before the first frame.

The background is the one thing drawn outside a stage. Today it is drawn with whatever GL viewport was last set, and with the batch projection from the constructor or the last stage draw. Before `spriteBatch.begin()` I now apply `stageGame`'s viewport and set the batch projection from that viewport's camera. The background then lands in the same screen area as the stages, including on the frame right after a resize.

Because this work is about the screen's lifetime, `dispose` gets the missing `stagePlayer.dispose()` next to the existing `stageGame` and `stageUI` calls. The stage was built with the shared `spriteBatch`, so disposing it does not dispose the batch, and the existing `spriteBatch.dispose()` afterwards stays valid. The class comment says `render` calls `update` every frame. That is no longer true while paused, so I reword that sentence.

I deliberately leave input alone. Re-running `inputManager.init(stageUI)` on resume would probably register listeners a second time, and a backgrounded app receives no touches anyway. A tap during an in-app hide could still reach the input manager, and that is worth checking in the input manager itself.

The existing test reaches the screen through `ScreenManager.getInstance().getCurrentScreen()`, and its public surface is unchanged. New tests should pin down the following. First, calling `pause` then `resume` restores playback only when the music was playing beforehand. Second, `hide` twice followed by `show` once resumes. Third, the first `render` after `resume` leaves the player and planets where they were. Fourth, a `render` with a delta of 1.0 moves things no further than one with 0.1.

@@ -2,9 +2,10 @@
  * Runs one round of a tap-to-jump game in which the player hops between planets stacked up the
  * screen. The constructor loads assets and builds three stages that share one camera and sprite
  * batch. It then hands the UI stage and score to the StateMaster singleton, wires input, and calls
- * loadGame to lay out the first two planets. Each frame, render calls update, which advances
- * tweens, the player and the planets, then reacts to the shared state. LAND triggers land, which
- * scrolls the planets down one step, and RESTART rebuilds the round.
+ * loadGame to lay out the first two planets. Each frame the round is not paused, render calls
+ * update, which advances tweens, the player and the planets, then reacts to the shared state. LAND
+ * triggers land, which scrolls the planets down one step, and RESTART rebuilds the round. Pausing
+ * or hiding the screen freezes the round and its music until it is resumed or shown again.
  */
 package com.jalnetor.game.mini_games.planet_jump;
 
@@ -40,6 +41,10 @@
     public static final int PLAYER_PLANET_Y = 150;
     public static final int COMMERCIAL_BAR = 0;
 
+    // Longest step, in seconds, that one frame may advance the round by. A slow frame is capped
+    // so the player and the tweens cannot cover a large distance in a single update.
+    private static final float MAX_FRAME_DELTA = 0.1F;
+
     private Player player;
     private SpriteBatch spriteBatch;
     private Texture backgroundTexture;
@@ -53,6 +58,14 @@
     private boolean hasLanded = false;
     private InputManager inputManager;
     private Random rand;
+    // True while the application is in the background or another screen is shown; the round
+    // neither advances nor plays music until it is resumed.
+    private boolean paused = false;
+    // Whether the music was playing when the round was paused, so resuming does not start music
+    // that StateMaster had already stopped.
+    private boolean musicWasPlaying = false;
+    // Set on resume so the first frame back does not feed the time spent away into the round.
+    private boolean skipNextDelta = false;
 
     public PlanetJumpGameScreen() {
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
@@ -90,6 +103,9 @@
         stageGame = new Stage(new StretchViewport(720.0F, 1280.0F, oc), spriteBatch);
         stagePlayer = new Stage(new StretchViewport(720.0F, 1280.0F, oc), spriteBatch);
         stageUI = new Stage(new StretchViewport(720.0F, 1280.0F, oc), spriteBatch);
+        // Give the viewports the current window size now, so drawing and touch mapping are right
+        // even before the first resize call arrives.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         scoreInfo = new ScoreInfo();
         stageUI.addActor(scoreInfo);
@@ -190,11 +206,19 @@
     @Override
     public void render(float delta) {
 
-        // Logic runs before drawing, so each frame shows the state after this delta.
-        update(delta);
+        // Logic runs before drawing, so each frame shows the state after this step. While the
+        // round is paused nothing advances and the frame only redraws what is already there.
+        float step = paused ? 0.0F : frameStep(delta);
+        if (!paused) {
+            update(step);
+        }
 
         Gdx.gl.glClear(16384);
 
+        // The background is drawn outside any stage, so it takes the game stage's viewport and
+        // camera itself instead of relying on whatever the previous frame left behind.
+        stageGame.getViewport().apply();
+        spriteBatch.setProjectionMatrix(stageGame.getCamera().combined);
         spriteBatch.begin();
         // The background fills the virtual area and is drawn first, under all stages.
         spriteBatch.draw(backgroundTexture, 0, 0, 720.0F, 1280.0F);
@@ -207,10 +231,11 @@
 
         // These draw with the shared batch after all the stages, so dust and the planets' own
         // drawing come after the UI stage.
-        player.drawDust(spriteBatch, delta);
+        // They advance by the same step as the logic, so their particles freeze while paused.
+        player.drawDust(spriteBatch, step);
 
         for (int i = planets.getChildren().size - 1; i > -1; --i) {
-            ((Planet) planets.getChildren().get(i)).draw(spriteBatch, delta);
+            ((Planet) planets.getChildren().get(i)).draw(spriteBatch, step);
         }
     }
 
@@ -258,6 +283,7 @@
         planets.remove();
         particleManager.dispose();
         stageGame.dispose();
+        stagePlayer.dispose();
         stageUI.dispose();
         backgroundTexture.dispose();
         spriteBatch.dispose();
@@ -266,21 +292,76 @@
 
     @Override
     public void hide() {
+        // Leaving this screen must not leave its music running under the next one.
+        pauseGame();
     }
 
     @Override
     public void pause() {
+        // The application goes to the background; freeze the round where it stands.
+        pauseGame();
     }
 
     @Override
     public void resize(int width, int height) {
+        // The three stages share one camera, already centred on the virtual area in the
+        // constructor, so each viewport is updated without re-centring it.
+        stageGame.getViewport().update(width, height, false);
+        stagePlayer.getViewport().update(width, height, false);
+        stageUI.getViewport().update(width, height, false);
     }
 
     @Override
     public void resume() {
+        resumeGame();
     }
 
     @Override
     public void show() {
+        // Does nothing when the screen is first shown, since the round is not paused then.
+        resumeGame();
+    }
+
+    /**
+     * Freezes the round and pauses the music if it is playing. Calling it again while already
+     * paused changes nothing, so a hide followed by a pause keeps the first recorded music state.
+     */
+    private void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        musicWasPlaying = backgroundMusic.isPlaying();
+        if (musicWasPlaying) {
+            backgroundMusic.pause();
+        }
+    }
+
+    /**
+     * Lets the round run again and restarts the music only if pauseGame found it playing. The
+     * next frame advances by nothing, so time spent away never reaches the player or the tweens.
+     */
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        skipNextDelta = true;
+        if (musicWasPlaying) {
+            backgroundMusic.play();
+        }
+        musicWasPlaying = false;
+    }
+
+    /**
+     * Returns the time the round should advance by this frame: nothing on the first frame after a
+     * resume, otherwise the frame's delta capped at MAX_FRAME_DELTA.
+     */
+    private float frameStep(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0.0F;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA);
     }
 }
